Records come back from the by-type query even when their type cannot be resolved. A row with a NULL record_type_id keeps whatever mRecordTypes it starts with, and a row whose type id matches no record type ends up with an empty list. Every screen that consumes the stream then has to check for these before it can show a type name or icon. Callers should be able to ask for only the records that do have a resolved type. Existing callers must keep getting every row, exactly as they do today.

The callable runs in two passes inside one transaction. The first pass walks the cursor and builds a RecordWithType for each row. When record_type_id is not NULL, it hands that record the shared ArrayList kept in _recordTypesById for that id. After the loop, AppDatabase.fetchRecordTypes fills those lists. The transaction is marked successful and the result is returned. The code already explains the NULL case: such a record gets no list at all and adds nothing to the map.

That leaves two kinds of record that come out without a usable type. The first kind has a NULL record_type_id, so mRecordTypes is never assigned. The second kind has an id for which fetchRecordTypes finds no row, probably because the type was deleted, so the shared list stays empty. Both reach the caller looking like ordinary records. Anything downstream that reads the first element of mRecordTypes has to guard against both cases.

The task is an opt-in filter, decided when the query is built. The only construction site I know of is in AppDatabase, which wraps the callable in RxRoom.createFlowable with the two-argument constructor. That constructor has to keep compiling and keep returning every row. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field next to database and query, matching how the class already holds its state. The callable is re-run on every table change, so the choice belongs to the instance and not to each call.

The filtering can only happen after fetchRecordTypes has run. An empty list is only known to be empty once the fetch has had its chance to fill it. Filtering during the cursor loop would only catch the NULL case. So right after the fetch, and still before setTransactionSuccessful, I check the flag and strip the unresolved records from _result. Doing it inside the transaction changes nothing about what is committed, because the query only reads. It also keeps the order of the success marking and the return untouched.

For the removal I use a small private static helper that walks the list with an Iterator and drops any record whose mRecordTypes is null or empty. That needs an import of java.util.Iterator. I considered filtering in SQL with an inner join instead. But the statement is prepared elsewhere and handed in as a RoomSQLiteQuery, and this class has no way to rewrite it. Building a second list would also work. Removing in place keeps the same ArrayList that was sized from cursor.getCount(), and the lists are small enough that the cost of shifting elements does not matter.

Take rows whose type ids are 3, 8 and 3, where type 8 no longer exists. With the current lines the result holds three records. The first and third share a one-element list, and the second holds an empty list. With the new lines and the flag off, the result is the same three records. With the flag on, the result holds only the first and third records, in their original order. A row whose record_type_id is NULL is returned today with mRecordTypes unassigned. With the flag on it is left out.

One edge case is that the lists are shared. If a type id fails to resolve, every record pointing at it is dropped together, which is the intended outcome. Another is the zero-row cursor: the helper simply iterates nothing. A third is a query where every record is untyped: the caller then receives an empty list, not an error. Nothing about exceptions changes. A failure in either pass still leaves the transaction unmarked, and the finally blocks still close the cursor and end it.

A test should pin down a few things. The two-argument constructor must return orphaned and NULL-typed records unchanged. With the flag on, both kinds must be excluded while the order of the surviving records is kept. When several records share one missing type id, all of them must be removed, not just the first.

@@ -14,6 +14,7 @@
 import com.hlfta.dsjz.database.entity.RecordWithType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,9 +26,22 @@
 
   final RoomSQLiteQuery query;
 
+  final boolean skipUntypedRecords;
+
   RecordWithTypeByTypeQuery(AppDatabase database, RoomSQLiteQuery query) {
+    this(database, query, false);
+  }
+
+  /**
+   * @param skipUntypedRecords when true, records whose type cannot be resolved (a NULL
+   *     record_type_id, or an id that matches no record type) are left out of the result instead
+   *     of being returned with a null or empty mRecordTypes
+   */
+  RecordWithTypeByTypeQuery(AppDatabase database, RoomSQLiteQuery query,
+      boolean skipUntypedRecords) {
     this.database = database;
     this.query = query;
+    this.skipUntypedRecords = skipUntypedRecords;
   }
 
   @Override
@@ -95,6 +109,10 @@
         }
         // Loads the record types into the lists collected per type id
         AppDatabase.fetchRecordTypes(database, _recordTypesById);
+        // Only after the fetch is it known which shared lists stayed empty.
+        if (skipUntypedRecords) {
+          removeUntypedRecords(_result);
+        }
         database.roomDatabase.setTransactionSuccessful();
         return _result;
       } finally {
@@ -102,6 +120,20 @@
       }
     } finally {
       database.roomDatabase.endTransaction();
+    }
+  }
+
+  /**
+   * Drops records that ended up without a type, keeping the order of the others. Records sharing
+   * one unresolved type id are all removed.
+   */
+  private static void removeUntypedRecords(List<RecordWithType> records) {
+    final Iterator<RecordWithType> _iterator = records.iterator();
+    while (_iterator.hasNext()) {
+      final RecordWithType _record = _iterator.next();
+      if (_record.mRecordTypes == null || _record.mRecordTypes.isEmpty()) {
+        _iterator.remove();
+      }
     }
   }
 
